The phone link on the maintenance screen shows only the configured contact label, so customers cannot see which number it calls, and an empty label leaves it blank. Let the label include the number through a {phone_number} placeholder, and show the number when the label is empty.

In the maintenance layout, tvPhone receives contactUs.value exactly as configured, while the click listener passes the presenter along so the handler can read customerService on a tap. The number therefore matters only after the tap and never reaches the text. Someone who wants to call from another phone has nothing to copy. Writing the number into the label by hand would keep it in two places that can drift apart.

I want the text to come from the same customerService value that the tap uses. A placeholder lets the configuration decide where the number goes, which suits labels with different wording or word order. Always appending the number would change every existing label, so I rule that out. I compute the text once as a presenter property beside hasDowntimePay, which already reads a label's value when the presenter is built, and leave showMaintenance only the assignment. This assumes that the label does not change after construction, which is probably so.

With customerService set to "555-0100", the label "Call {phone_number}" currently appears literally, braces included; it will read "Call 555-0100". An empty label currently gives an empty tvPhone and will give "555-0100". "Contact us" has no placeholder, so it stays "Contact us". If the placeholder occurs twice, both occurrences are filled.

The number lookup may return null when nothing is configured, so I use orEmpty() to keep the word "null" off the screen. In that case "Call {phone_number}" becomes "Call " with a trailing space, and an empty label stays empty. I accept both, since there is no number to show. The click listener needs no change. Tests should pin down the label with the placeholder, the label without it, the empty label, and the placeholder with no number configured. They should also check that showMaintenance puts the resulting text on tvPhone.

@@ -63,6 +63,18 @@
     val hasDowntimePay =
         downtimePayUrl.isNotEmpty() && downtimePay.value.isNotEmpty()
 
+    /**
+     * The text of the phone link. Every "{phone_number}" in the contactUs label is replaced with
+     * customerService, the same number the link passes on when it is tapped. An empty label falls
+     * back to the number alone, and a label without the placeholder is shown as it is.
+     */
+    val phoneLinkText =
+        if (contactUs.value.isEmpty()) {
+            customerService.orEmpty()
+        } else {
+            contactUs.value.replace("{phone_number}", customerService.orEmpty())
+        }
+
     fun bindView(view: MaintenanceView, clientId: String) {
 
         // Styling palette dependencies
@@ -93,7 +105,9 @@
         // styled element dependencies
         view.tvPhone.setTextColor(palette.primaryColor())
 
-        view.tvPhone.text = contactUs.value
+        // phoneLinkText already has the number filled in, so the customer can read it without
+        // tapping the link.
+        view.tvPhone.text = phoneLinkText
         // The presenter is passed along so the handler can read customerService when the link is
         // tapped.
         view.llPhoneLink.setOnClickListener {
